A node created with `reversed = true` starts at progress 1 but never handles a pull. It consumes no drag, the first leftover drag drops its progress straight to 0, and a fling neither restores it nor calls `onRelease`.

Make reversed mode a working mirror of the default. Leftover upward drag should lower progress from 1 towards 0, never below, with the same damping and threshold. Downward drag should take the pull back before the content scrolls. A fling should release past the threshold, consuming upward velocity, and otherwise return progress to 1. Default behaviour must stay unchanged.

The `reversed` flag is only half implemented. `onAttach` snaps the animatable to 1 when the flag is set, so a reversed node has a resting progress of its own. After that point the flag only switches things off: `consumeOverscroll` does all its work inside `if (!reversed)`, and `settleFling` returns 0 at once when `reversed` is true.

The result is worse than a node that ignores drags. `onPostScroll` snaps the animatable to `overscrollOffset.floatValue / maxOverscroll` without looking at the flag. In a reversed node the offset stays at 0 while it is dragged, so the first user drag that gets there moves progress from 1 to 0. `settleFling` then leaves before it reaches `snapBack`, so nothing in the fling path brings progress back to 1.

Take `maxOverscroll` as 100 and a reversed node at rest, with a leftover drag of y -60. Today `consumeOverscroll` returns a consumed y of 0, the raw amount stays 0, and progress becomes 0 / 100, which is 0. In the mirrored version the drag counts as a pull of 60, so the amount becomes 60, the damped offset 30 and the progress 1 - 0.3, which is 0.7. The consumed y is -60, with the sign of the incoming drag, as the nested scroll contract expects.

I need to choose what direction a reversed pull has. The default pull is downward drag, which is what remains when the content is at its start. The natural opposite is upward drag left over at the end of the content, and it fits a progress that begins at 1 and falls. I therefore define the pull direction as upward when `reversed` is true, and write that into the header comment, because the present header only speaks of downward drag.

One way to build this is to let `overscrollAmount` go negative in reversed mode. I reject it because the threshold test, the damping formula and the documented floor of zero all assume a non-negative amount. Keeping the amount positive in the pull direction lets those parts serve both modes as they are. Only the boundaries need the sign: a drag or velocity is converted on the way in, and the consumed distance is converted on the way out.

A second branch inside `consumeOverscroll` for the reversed case would also work, but it would duplicate the damping with its threshold and its excess limit. Two copies of that formula could drift apart. With a small conversion function, the `if (!reversed)` wrapper disappears and the body becomes a single path. For a default node the conversion returns y unchanged, so the same arithmetic runs as before.

Progress needs its own mapping, because the animatable runs the other way. For the default mode it stays the offset divided by `maxOverscroll`, which can still reach 2. For the reversed mode it is 1 minus that quotient, held at 0 or above. Without the limit, a long pull would drive the value down to -1. Code that draws from this progress probably uses it as a size or an alpha, and the default mode never hands it a negative number, so I prefer to stop at 0. The cost is that the extra resistance past the threshold shows only in `overscrollOffset`.

`onPreScroll` must change together with the accumulation. It currently consumes only when `available.y` is below 0, which in reversed mode is the direction that builds the pull. If that condition stayed, a reversed node would take upward drags before the content had scrolled at all. The condition has to ask whether the drag goes against the pull. With a reversed amount of 60 and y 80, the amount then falls to 0, the consumed y is 60, and 20 is left for the content.

The settling step follows the same mirror. `snapBack` has to animate to 1 for a reversed node and `expandOverscroll` to 0, so I name these two targets once and let `onAttach` use the resting one as well. The threshold is untouched: half the raw amount must be strictly greater than `maxOverscroll`. An amount of exactly 200 with a maximum of 100 therefore still snaps back, in either mode.

The velocity rule also has a direction. After a release, the default mode reports downward velocity as consumed and upward velocity as 0. For a reversed node with an amount of 240 and a velocity of -500, the present code returns 0 and does not call `onRelease`. The mirrored code animates to 0, calls `onRelease` and returns -500. If the same release comes with a velocity of 500, which goes against the pull, it returns 0.

Two smaller effects deserve attention. A reversed node with no pull no longer leaves `settleFling` early: it takes the `snapBack` path and animates to 1, just as a default node animates to 0 today. Also, after a release the amount is reset to 0 while progress stays at the released end, so the next leftover drag starts again from the resting side. That is already how the default mode works, and I keep the two modes alike instead of inventing a separate rule for one of them.

Zero needs some care in the sign handling. Negating a consumed distance of 0 would give -0, and an `Offset` built from it could compare unequal to `Offset.Zero`. I avoid that by choosing the order of the subtraction by mode, so equal amounts always give a positive 0. A drag of 0 is not below 0 after conversion either, so it is still passed over in `onPreScroll`.

Tests should pin down both modes side by side. For the default mode, amount 300 with a maximum of 100 must still give an offset of 143.75 and a progress of 1.4375. For the reversed mode they should cover the 0.7 case, the take-back that leaves 20, the lower limit of 0 on a long pull, the snap back to 1 at amount 200, and the release at 240 with both velocity signs. A check that `onRelease` runs exactly once on release, and not at all on a snap back, completes the set.

@@ -1,11 +1,12 @@
 /*
- * Turns leftover downward drag from a nested scroll into a damped pull that drives the animatable
- * of the state (cast to ItemActionImpl), then settles that pull when a fling starts. The node
- * delegates to a nested-scroll node with itself as the connection. onPostScroll grows
- * overscrollAmount, consumeOverscroll derives the damped overscrollOffset from it, and the
- * animatable is snapped to overscrollOffset divided by maxOverscroll. onPreScroll lets upward
- * drags shrink the pull before the content scrolls. onPreFling expands and calls onRelease when
- * half the raw pull passes maxOverscroll, and otherwise snaps back.
+ * Turns leftover drag from a nested scroll into a damped pull that drives the animatable of the
+ * state (cast to ItemActionImpl), then settles that pull when a fling starts. By default the pull
+ * is downward drag and the progress rises from 0; when reversed it is upward drag and the progress
+ * falls from 1 to 0. The node delegates to a nested-scroll node with itself as the connection.
+ * onPostScroll grows overscrollAmount, consumeOverscroll derives the damped overscrollOffset from
+ * it, and the animatable is snapped to the progress for that offset. onPreScroll lets drags against
+ * the pull shrink it before the content scrolls. onPreFling expands and calls onRelease when half
+ * the raw pull passes maxOverscroll, and otherwise snaps back.
  */
 package overscroll
 
@@ -38,31 +39,58 @@
     val overscrollOffset = mutableFloatStateOf(0f)
 
     /**
-     * Raw accumulated drag in pixels; consumeOverscroll keeps it at zero or above.
+     * Raw accumulated drag in pixels, positive in the pull direction of either mode;
+     * consumeOverscroll keeps it at zero or above.
      */
     val overscrollAmount = mutableFloatStateOf(0f)
 
     var enabled = true
+
+    /**
+     * Progress of the animatable while nothing is pulled.
+     */
+    private val restProgress: Float
+        get() = if (reversed) 1f else 0f
+
+    /**
+     * Progress the animatable settles at after a release.
+     */
+    private val releasedProgress: Float
+        get() = if (reversed) 0f else 1f
+
+    /**
+     * Converts a vertical distance or velocity so that it is positive in the pull direction.
+     */
+    private fun pullOf(y: Float): Float = if (reversed) -y else y
+
+    /**
+     * The progress can go above 1, up to 2, because the offset may reach twice maxOverscroll. When
+     * reversed it falls from 1 instead and stops at 0.
+     */
+    private fun progressOf(offset: Float): Float {
+        val progress = offset / maxOverscroll
+        return if (reversed) (1f - progress).coerceAtLeast(0f) else progress
+    }
 
     override fun onAttach() {
         // Nested-scroll events reach this connection only through this delegation; the animatable
         // then starts at 1 when reversed and at 0 otherwise.
         delegate(scrollAnimator)
         coroutineScope.launch {
-            (state as ItemActionImpl).animatable.snapTo(if (reversed) 1f else 0f)
+            (state as ItemActionImpl).animatable.snapTo(restProgress)
         }
     }
 
     /**
-     * Upward drags take back the pull before the content scrolls: with amount 40 and y -60, it
-     * consumes -40 and leaves -20 for the content.
+     * Drags against the pull take it back before the content scrolls: with amount 40 and y -60, it
+     * consumes -40 and leaves -20 for the content. When reversed, y 60 consumes 40 and leaves 20.
      */
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset = when {
         (state as ItemActionImpl).animatable.isRunning || !enabled || source != NestedScrollSource.UserInput -> Offset.Zero
-        available.y < 0f -> consumeOverscroll(available)
+        pullOf(available.y) < 0f -> consumeOverscroll(available)
         else -> Offset.Zero
     }
 
@@ -74,59 +102,54 @@
         (state as ItemActionImpl).animatable.isRunning || !enabled || source != NestedScrollSource.UserInput -> Offset.Zero
         else -> {
             val overscroll = consumeOverscroll(available)
-            // The snapped progress can go above 1, up to 2, because the offset may reach twice
-            // maxOverscroll.
             coroutineScope.launch {
-                (state as ItemActionImpl).animatable.snapTo(overscrollOffset.floatValue / maxOverscroll)
+                (state as ItemActionImpl).animatable.snapTo(progressOf(overscrollOffset.floatValue))
             }
             overscroll
         }
     }
 
     suspend fun snapBack() {
-        (state as ItemActionImpl).animatable.animateTo(0f)
+        (state as ItemActionImpl).animatable.animateTo(restProgress)
         overscrollAmount.floatValue = 0f
         overscrollOffset.floatValue = 0f
     }
 
     fun consumeOverscroll(available: Offset): Offset {
-        var consumedY = 0f
+        val oldOverscroll = overscrollAmount.floatValue
+        val newOverscroll = (oldOverscroll + pullOf(available.y)).coerceAtLeast(0f)
+        // The consumed distance has the sign of the drag; subtracting in this order avoids -0.
+        val consumedY = if (reversed) oldOverscroll - newOverscroll else newOverscroll - oldOverscroll
+        overscrollAmount.floatValue = newOverscroll
 
-        if (!reversed) {
-            val newOverscroll = (overscrollAmount.floatValue + available.y).coerceAtLeast(0f)
-            consumedY = newOverscroll - overscrollAmount.floatValue
-            overscrollAmount.floatValue = newOverscroll
-
-            overscrollOffset.floatValue =
-                if (overscrollAmount.floatValue * 0.5f <= maxOverscroll)
-                    overscrollAmount.floatValue * 0.5f
-                else {
-                    // Past the threshold the offset keeps growing, with increasing resistance.
-                    val excess = (abs(overscrollAmount.floatValue * 0.5f / maxOverscroll) - 1f).coerceIn(0f, 2f)
-                    // With maxOverscroll 100 and amount 300, excess is 0.5 and the offset is 100 +
-                    // 100 × 0.4375 = 143.75; at excess 2 it reaches 200.
-                    maxOverscroll + maxOverscroll * (excess - excess.pow(2) / 4)
-                }
-        }
+        overscrollOffset.floatValue =
+            if (newOverscroll * 0.5f <= maxOverscroll)
+                newOverscroll * 0.5f
+            else {
+                // Past the threshold the offset keeps growing, with increasing resistance.
+                val excess = (abs(newOverscroll * 0.5f / maxOverscroll) - 1f).coerceIn(0f, 2f)
+                // With maxOverscroll 100 and amount 300, excess is 0.5 and the offset is 100 +
+                // 100 × 0.4375 = 143.75; at excess 2 it reaches 200.
+                maxOverscroll + maxOverscroll * (excess - excess.pow(2) / 4)
+            }
 
         return Offset(0f, consumedY)
     }
 
     suspend fun expandOverscroll() {
-        (state as ItemActionImpl).animatable.animateTo(1f)
+        (state as ItemActionImpl).animatable.animateTo(releasedProgress)
         overscrollAmount.floatValue = maxOverscroll.toFloat()
         overscrollOffset.floatValue = maxOverscroll.toFloat()
     }
 
     suspend fun settleFling(velocityY: Float): Float {
-        if (reversed) return 0f
         if (overscrollAmount.floatValue * 0.5f > maxOverscroll) {
             expandOverscroll()
             onRelease()
         } else snapBack()
         // snapBack has already set the amount to 0, so only the expanded branch can report
-        // downward velocity as consumed.
-        return (if (overscrollAmount.floatValue == 0f || velocityY < 0f) 0f else velocityY)
+        // velocity in the pull direction as consumed.
+        return (if (overscrollAmount.floatValue == 0f || pullOf(velocityY) < 0f) 0f else velocityY)
             .also { overscrollAmount.floatValue = 0f }
     }
 
